Product cards carry a source tag that says where the shopper came from, but only two uiTypes ever get one: 6 gives "sameBrand" and 7 gives "recommend". Every other uiType is tagged with an empty string, and a screen that shows another kind of product list cannot change that. Let whoever creates the provider name the source for any uiType, replace a built-in one or take one away, and look up which source applies. This should fit in the expression that creates the provider. With nothing configured, every card must get the tag it gets today.

The source of a card is decided while it is bound. The code starts from an empty string, reads the uiType from the product, and compares it with 6 and then with 7. The result goes into the view's tag under the key -16777199 before the superclass binding runs. The two numbers and the two strings live only in that if chain, so the set of sources is closed: a product with any other uiType ends with the empty string, whatever the screen knows about it.

The need follows from that. The constructor takes a handler and nothing else, so the code that creates the provider has no way to say that its list of, say, uiType 9 products deserves a source of its own. The remaining choices are another branch here for every new list, or a subclass that repeats the binding. Both put knowledge about a particular screen in the wrong place, or duplicate code for the sake of one string.

I want the mapping to be data held by the provider. A SparseArray keyed by uiType, filled in the constructor with the two present pairs, replaces the if chain. The key is an int, and the lookup happens on every bind while a list scrolls, so SparseArray avoids the boxing a HashMap with Integer keys would bring. It is also part of the platform, which the file already relies on for Handler. The array belongs to the instance and is not static, because a source chosen for one screen must not leak into another provider.

I considered passing the mapping as a second constructor argument. That makes the caller build a collection even for a single extra source, and it leaves open whether the argument replaces the built-in pairs or adds to them. A setter, setEnterFrom, taking one uiType and one string is clearer: it touches exactly that entry. It returns the provider because DetailAdapter creates it directly inside a registerProvider call, and a chained call fits there without a local variable. That existing use keeps compiling, since the constructor signature stays as it is. An overridable lookup would work too, but it asks for a subclass where one line of configuration is enough.

Two inputs show the effect. A product with uiType 7 matches the second comparison today and is tagged "recommend"; with the array it finds the entry the constructor put there and is tagged "recommend" again. A product with uiType 9 matches neither comparison today and is tagged with an empty string. Under the new lines it still gets the empty string by default, but after setEnterFrom(9, "history") on the provider the same product is tagged "history".

The empty string has to survive as the fallback. Views are recycled, so a card that skipped the tag would keep the source of whatever product it showed before. The lookup therefore passes an empty string as its default, and setTag still runs unconditionally on each bind. I keep the comment about recycling next to that line, reworded so that it no longer claims 6 and 7 are the only values with a source.

Null needs a defined meaning. If it were stored as a value, the lookup would return null and the tag would become null, which the present code never produces; whatever reads the tag may not expect it. I let null delete the entry instead, so the uiType falls back to the empty string. That also gives the owner a way to switch off a built-in source, for example setEnterFrom(6, null).

Timing is the other edge. A source is looked up when a card is bound, so changing it later does not retag cards already on screen; they follow at their next bind. I do not want the provider to trigger a refresh on its own, as configuration normally happens before the list is shown, so a comment on the setter says this. The lookup gets its own small public method, getEnterFrom, which lets the owner or a test ask for the source without binding a view. The header comment should also mention that sources can be set, because it describes where the tag comes from.

A test should pin the defaults first: 6 gives "sameBrand", 7 gives "recommend", and any other value gives an empty string. Then it should check that a new uiType can be added, that a built-in one can be replaced, that null returns a uiType to the empty string, and that a second provider is unaffected by the first. One binding test is worth having as well: bind a view with a configured uiType, bind it again with an unconfigured one, and expect the tag to be empty. SparseArray is an Android class, so these tests need a real or simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Binds product cards (view type 21) on top of HandlerItemProvider. Before the superclass does the
  * actual binding, the card's view is tagged with a source string taken from the product's uiType.
+ * Two uiTypes have a built-in source; setEnterFrom adds sources for others, or replaces or removes
+ * the built-in ones, for this provider only.
  * bindItem and convert both route through bindProductItem, so either entry point produces the same
  * tag. A click runs the superclass click handling first, then passes the uiType and the product to
  * sendMessage.
@@ -8,6 +10,7 @@
 package com.telbenex.android.ui.product.adapter;
 
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telbenex.android.R;
@@ -19,8 +22,28 @@
 public class NormalItemProvider extends HandlerItemProvider {
 
 
+    private static final int UI_TYPE_SAME_BRAND = 6;
+    private static final int UI_TYPE_RECOMMEND = 7;
+
+    // Source strings keyed by uiType. A uiType that is absent here has no source.
+    private final SparseArray<String> enterFroms = new SparseArray<>();
+
     public NormalItemProvider(final Handler handler) {
         super(handler);
+        enterFroms.put(UI_TYPE_SAME_BRAND, "sameBrand");
+        enterFroms.put(UI_TYPE_RECOMMEND, "recommend");
+    }
+
+    // Sets the source that cards of the given uiType are tagged with, replacing any earlier one.
+    // Passing null removes the source. Cards that are already bound keep their tag until they are
+    // bound again. Returns this provider, so the call can be chained when registering it.
+    public NormalItemProvider setEnterFrom(int uiType, String enterFrom) {
+        if (enterFrom == null) {
+            enterFroms.delete(uiType);
+        } else {
+            enterFroms.put(uiType, enterFrom);
+        }
+        return this;
     }
 
     @Override
@@ -53,15 +76,9 @@
 
     public void bindProductItem(BaseViewHolder baseViewHolder, MultiUiDetailData<ProductListItem> itemData, int position) {
         ProductListItem item = itemData.getData();
-        String enterFrom = "";
-        int uiType = item.getUiType();
-        // uiType 6 maps to "sameBrand" and 7 to "recommend"; any other value stores an empty
-        // string, so a recycled view never keeps the previous card's source.
-        if (uiType == 6) {
-            enterFrom = "sameBrand";
-        } else if (uiType == 7) {
-            enterFrom = "recommend";
-        }
+        // A uiType without a source stores an empty string, so a recycled view never keeps the
+        // previous card's source.
+        String enterFrom = getEnterFrom(item.getUiType());
         // 来源标记的tag key
         baseViewHolder.itemView.setTag(-16777199, enterFrom);
         AdapterItem2 adapterItem2 = itemData;
@@ -70,6 +87,11 @@
         super.bindItem(baseViewHolder, adapterItem2, position);
     }
 
+
+    // Returns the source for the given uiType, or an empty string if it has none.
+    public String getEnterFrom(int uiType) {
+        return enterFroms.get(uiType, "");
+    }
 
     public void handleClick(BaseViewHolder holder, MultiUiDetailData<ProductListItem> itemData, int position) {
         // This must be super.onClick for the same reason, since the overridden onClick leads back
